GifImageView redraws itself on every display frame for as long as a GIF is set, even when the GIF is still on the same frame, and even when it is a still image that never changes. Because the view uses a software layer, each of those redraws repaints the whole picture on the CPU for nothing, which adds up when several GIFs sit in a chat. It should repaint only when the picture really changes. Playback speed, looping and scaling must stay as they are, and a newly set image must still appear straight away.

The cost sits at the end of onDraw. Whenever a movie is set and paused is false, the method asks for another redraw through postInvalidateOnAnimation, or through invalidate on platforms older than Jelly Bean. Nothing there asks whether the next redraw would look any different. One draw leads to the next for as long as the view can be drawn, and the pace is set by the display rather than by the GIF.

A single redraw is not cheap here. The view sets LAYER_TYPE_SOFTWARE, so each pass runs onDraw on the CPU, scales the canvas by scaleX and scaleY and draws the movie bitmap through that scale. On a hardware accelerated window the result then probably has to be uploaded as a texture again as well. All of that is repeated even if the pixels come out identical to the ones already on screen.

Take a GIF of ten frames at 100 ms each, so a duration of 1000 ms, on a 60 Hz display. The present lines draw it about 60 times a second, while the picture changes only 10 times. A still image is worse: its duration is 0, so dur is always 0, movie.setTime(0) is called each time, and the same picture is painted about 60 times a second with no end.

This matters because the view is used inside chat messages: ChatBubbleViews holds one in its gifImage field. A conversation probably shows several of these at once, and a list reuses them while scrolling, so the wasted work multiplies just when the main thread has the least time to spare.

The ideal would be to sleep until the next GIF frame is due, but Movie offers only a total duration, not the delay of each frame. Parsing the delays out of the bytes myself would mean a second GIF reader next to the platform's. What Movie does offer is the boolean that setTime returns, which reports whether the move to that time changed the picture. The present code throws that value away. I can keep looking at the clock once per display frame, which is nearly free, and reserve the redraw for when setTime returns true.

So onDraw stops invalidating and instead schedules a small callback, frameCheck. The callback works out the frame time and passes it to movie.setTime. If the answer is true, it invalidates; if it is false, it schedules itself again. After an invalidate it deliberately does not reschedule, because the resulting onDraw does that. If the view has become invisible and the invalidate leads to no draw, the chain ends there, much as the present chain ends when its invalidate has no effect, and the next real draw picks it up again.

Timing should not suffer. postOnAnimation runs its callback in the animation step of a display frame, before the drawing of that same frame, and that is the step postInvalidateOnAnimation uses today. A changed picture therefore reaches the screen on the same display frame as before. Before Jelly Bean there is no postOnAnimation, so there I use postDelayed with 16 ms. A plain post would spin the message loop, since the check no longer has a drawing pass to slow it down.

The frame time has to be computed the same way in onDraw and in the callback, so the modulo moves into frameTimeAt, which takes the current uptime. The formula is unchanged: with a duration of 1000 ms and 2350 ms elapsed it still gives 350, and with a duration of 0 it still gives 0. onDraw keeps setting the time itself before drawing, so a redraw that happens for some other reason, or after a long gap, shows the frame for that moment and not whatever the last check left behind.

With the ten-frame GIF above, suppose frame 3 has just been drawn at 310 ms. The checks at about 327, 343, 360, 377 and 393 ms find the same picture and only reschedule. The check at about 410 ms gets true and invalidates once. That is about 60 setTime calls a second but only about 10 redraws. For the still image, onDraw sees a duration that is not above 0 and schedules nothing, so it is painted once and then left alone.

Stopping the endless redraws exposes something that was hidden. Both setGifImage overloads in question end with requestLayout, and a layout that yields the same size does not by itself promise a redraw. Today the running loop covers for that. Once a still image sits idle, replacing it with another of the same size could leave the old picture on screen. The setters therefore need an explicit invalidate as well. If decoding yields null, that same invalidate also clears the old picture to white.

The two overloads already repeat the same decoding, clock reset and layout request, and now each would also need the invalidate and the removal of a pending check. Missing one of those in one copy would give a view that sometimes fails to update, so I put the sequence into a private startPlayback that takes the bytes. The removal matters on its own: a check left over from an animated GIF could fire after a still image was drawn, get false from setTime, and keep rescheduling forever.

onDraw can run for reasons other than the check, for instance after a layout. If each run added one more callback, several chains would run side by side. scheduleFrameCheck therefore removes any pending check before it posts a new one, so there is at most one. A posted callback also keeps a reference to the view and may fire once the view has left the window, which a plain invalidate does not do. For that reason onDetachedFromWindow removes it too. When the view is attached and drawn again, onDraw starts the checks, and startTime is untouched, so elapsed time counts on as it does now.

The one assumption that deserves a check on real devices is the return value of setTime, since the platform documentation says very little about it. I take it to be true when the frame for the new time differs from the current one, including the wrap from the last frame back to the first. If some old release always returned false, a GIF would freeze on its first frame, so the oldest supported version should be tried by hand.

A test should count onDraw calls in a subclass. A still image should settle and then draw no more; a GIF with 100 ms frames should draw about ten times a second and keep looping past its duration. Setting a second still image of the same size should cause a fresh draw, and so should bytes that cannot be decoded, leaving a white view. Finally, removing the view from its window and adding it back should resume the animation, with the redraw rate no higher than before.

@@ -1,8 +1,10 @@
 /*
  * Plays a GIF by decoding its bytes into an android.graphics.Movie and, on every redraw, drawing
  * the frame for the elapsed time. The setGifImage overloads replace the movie, restart the clock
- * and request a layout. onMeasure derives the view size and the x and y scale factors from the
- * measure specs and the movie size, and onDraw applies those factors and schedules the next frame.
+ * and request a layout and a redraw. onMeasure derives the view size and the x and y scale factors
+ * from the measure specs and the movie size, and onDraw applies those factors. Between redraws a
+ * callback looks at the clock once per display frame and asks for a redraw only when the movie has
+ * moved on to another frame.
  * The view keeps a software layer, because Movie does not draw under hardware acceleration.
  */
 package com.torletro.you.sticker.view;
@@ -48,6 +50,28 @@
      * While true, frame 0 is drawn and no further redraws are scheduled.
      */
     private boolean paused = false;
+    /**
+     * Wait between two clock checks before Jelly Bean, which has no postOnAnimation; about one
+     * display frame at 60 Hz.
+     */
+    private static final long LEGACY_CHECK_DELAY_MS = 16;
+    /**
+     * Moves the movie to the current time and redraws only if that changes the picture. After an
+     * invalidate it does not reschedule itself, because onDraw does so.
+     */
+    private final Runnable frameCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (paused) {
+                return;
+            }
+            if (movie.setTime(frameTimeAt(SystemClock.uptimeMillis()))) {
+                invalidate();
+            } else {
+                scheduleFrameCheck();
+            }
+        }
+    };
 
     public GifImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,7 +86,16 @@
      * Reads the whole stream into memory but does not close it; the caller owns the stream.
      */
     public void setGifImage(InputStream is) {
-        final byte[] bytes = readStream(is);
+        startPlayback(readStream(is));
+    }
+
+    public void setGifImage(ByteArrayOutputStream outputStream) {
+        startPlayback(outputStream.toByteArray());
+    }
+
+    private void startPlayback(byte[] bytes) {
+        // A check left over from the previous movie must not run against the new one.
+        removeCallbacks(frameCheck);
         movie = Movie.decodeByteArray(bytes, 0, bytes.length);
         // Restarts playback from the first frame on the next draw. requestLayout follows because
         // the new movie may have a different size.
@@ -70,15 +103,9 @@
         paused = false;
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         requestLayout();
-    }
-
-    public void setGifImage(ByteArrayOutputStream outputStream) {
-        final byte[] bytes = outputStream.toByteArray();
-        movie = Movie.decodeByteArray(bytes, 0, bytes.length);
-        startTime = 0;
-        paused = false;
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        requestLayout();
+        // A layout that keeps the size does not redraw, and a still image has no running checks
+        // that would do it.
+        invalidate();
     }
 
     /**
@@ -183,6 +210,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The first draw after the view is attached again restarts the checks.
+        removeCallbacks(frameCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The background is painted white on every frame, even when no movie is set.
         canvas.drawColor(Color.WHITE);
@@ -195,12 +229,7 @@
                 if (startTime == 0) {
                     startTime = now;
                 }
-                // Still images report a duration of 0
-                int duration = movie.duration();
-                // Loops playback: with a 1000 ms duration and 2350 ms elapsed, frame time 350 is
-                // shown.
-                int dur = duration > 0 ? (int) ((now - startTime) % duration) : 0;
-                movie.setTime(dur);
+                movie.setTime(frameTimeAt(now));
             }
             // Save and restore keep the scale from affecting later drawing on this canvas.
             canvas.save();
@@ -208,15 +237,34 @@
             movie.draw(canvas, 0, 0);
             canvas.restore();
 
-            // Each unpaused frame requests the next one, which drives the animation. From Jelly
-            // Bean on, postInvalidateOnAnimation ties the redraw to the next display frame.
-            if (!paused) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    postInvalidateOnAnimation();
-                } else {
-                    invalidate();
-                }
-            }
+            // Each unpaused draw of an animated movie starts the checks that lead to the next
+            // draw. A still image never changes, so it needs none.
+            if (!paused && movie.duration() > 0) {
+                scheduleFrameCheck();
+            }
+        }
+    }
+
+    /**
+     * Position within the movie, in milliseconds, at the given uptime.
+     */
+    private int frameTimeAt(long now) {
+        // Still images report a duration of 0
+        int duration = movie.duration();
+        // Loops playback: with a 1000 ms duration and 2350 ms elapsed, frame time 350 is shown.
+        return duration > 0 ? (int) ((now - startTime) % duration) : 0;
+    }
+
+    /**
+     * Replaces any pending check, so that extra draws do not start a second chain. From Jelly Bean
+     * on, postOnAnimation ties the check to the next display frame.
+     */
+    private void scheduleFrameCheck() {
+        removeCallbacks(frameCheck);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            postOnAnimation(frameCheck);
+        } else {
+            postDelayed(frameCheck, LEGACY_CHECK_DELAY_MS);
         }
     }
 
